Test records with audio are awkward to set up. A test that wants audio has to write the "db;db;..." level string by hand. It also has to pass a minimum, average and maximum that nothing checks against those levels, so a record can claim a maximum its samples never reach. Afterwards it has to dig the audio file out of the stored History itself. The helper should let a test save a record with audio from a plain list of levels and have the statistics follow from them. It should also give back the saved record's audio file, so audio tests stay short and consistent.

Today `save` takes the statistics and the samples as separate arguments. It copies `min`, `avg` and `max` straight into the History. When `samples` is not null, it writes an AMR header file under the path from `RecordFiles.getRecordFilePath` and stores `samples` as the storage volume. Nothing ties the three numbers to the level string. A test passing 40, 50 and 60 with samples "70.0;80.0" gets a record whose stored maximum is below every stored level. The detail and share screens probably show the statistics while a chart probably draws the levels, so such a record is self-contradictory and can hide bugs in either view.

What I want is a second way in. A test hands over the levels as floats, and the helper derives the statistics and the stored text from the same values. The derived numbers are the minimum, the arithmetic mean and the maximum of the levels. The text joins the levels with ';', which is the "db;db;..." format the javadoc on `save` already describes. I use `String.valueOf(float)` for each level. The reader of that text probably parses with `Float.parseFloat`, which accepts this form, but that still has to be checked against the history chart code.

I keep `save` exactly as it is, so every existing call compiles and stores what it stores now. The new entry simply calls `save` with the computed values and with null marks and remark. Those then take the same path as today: the mark becomes "" and the remark stays null. Marks and remarks stay out of the new entry on purpose. Their text format is not something I want to guess here, and tests that need them can keep calling `save` directly.

I also expose the joining step as its own small method. A test that calls `save` with marks or a remark can then still build the level string instead of typing it. Building it with `StringJoiner` needs a `java.util.StringJoiner` import next to `java.util.Map`. I update the comment on `save` to point at the joining helper, so the format is described in one place.

Reaching the audio of a saved record is the other half. Today a test writes something like `File(Records.read(app, street).path)`. That throws if the record is gone, and it also throws if the record has no audio, because `File(null)` rejects a null path. A small accessor returns the `File` for the stored path, or null when there is no record or no path. Tests can then assert on existence after a delete or share without repeating that dance.

Edge cases. An empty level list has no minimum, and dividing by zero would store NaN as the average. The new entry therefore rejects it with an IllegalArgumentException, while the joining helper just returns an empty string for no levels. A single level gives equal min, avg and max. The average is a float sum divided by the count. That is exact for the small whole-number levels tests use, and close enough otherwise. Two records saved with the same title and audio still share one file path, as they do today. I do not change that, because it is how `RecordFiles` names files.

Examples. With levels 40, 50, 60 the new entry stores min 40.0, avg 50.0 (150 divided by 3) and max 60.0, with storage volume "40.0;50.0;60.0" and an AMR header file at the record path. Today the same test must pass 40f, 50f, 60f and "40.0;50.0;60.0" separately and keep them in step by hand. With the single level 72.5, all three statistics are 72.5 and the text is "72.5". For a record saved with null samples, the accessor returns null because the History has no path. For a record with audio, it returns a File at that path which exists right after saving.

A test of the helper itself is hardly needed. But the first test that uses the new entry should assert the stored min, avg and max read back through `read`. It should also check that the accessor's file exists after saving and is gone after a delete, which pins down both the derivation and the path lookup.

@@ -16,13 +16,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Saves records the way the recorder service does: a History as JSON, the audio under sound_meter. */
 public final class Records {
     private Records() {
     }
 
-    /** samples: the stored levels ("db;db;..."), null for a record without audio. Returns the row id. */
+    /**
+     * samples: the stored levels ("db;db;...", see {@link #samples(float...)}), null for a record without audio.
+     * Returns the row id.
+     */
     static int save(Context context, String title, long startTime, long durationMs, float min, float avg, float max,
                     String samples, String marks, String remark) throws Exception {
         History history = new History();
@@ -50,9 +54,44 @@
         return (int) HistoryDatabase.getInstance(context).insertHistory(model);
     }
 
+    /**
+     * Saves a record with audio whose stored levels are the given ones, and whose minimum, average
+     * and maximum are worked out from them. Returns the row id.
+     */
+    static int saveWithAudio(Context context, String title, long startTime, long durationMs, float... levels)
+            throws Exception {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("a record with audio needs at least one level");
+        }
+        float min = levels[0];
+        float max = levels[0];
+        float sum = 0;
+        for (float level : levels) {
+            min = Math.min(min, level);
+            max = Math.max(max, level);
+            sum += level;
+        }
+        return save(context, title, startTime, durationMs, min, sum / levels.length, max, samples(levels), null, null);
+    }
+
+    /** The levels as the recorder stores them: "db;db;...". */
+    static String samples(float... levels) {
+        StringJoiner joined = new StringJoiner(";");
+        for (float level : levels) {
+            joined.add(String.valueOf(level));
+        }
+        return joined.toString();
+    }
+
     static History read(Context context, int id) {
         HistoryModel model = HistoryDatabase.getInstance(context).findById(id);
         return model == null ? null : new Gson().fromJson(model.getHistoryJson(), History.class);
+    }
+
+    /** The audio file of a saved record, or null when there is no such record or it has no audio. */
+    static File audio(Context context, int id) {
+        History history = read(context, id);
+        return history == null || history.getPath() == null ? null : new File(history.getPath());
     }
 
     /**
